The price-drop screen's tests cover a missing wishlist design in only one form: a price push naming an id that was never there. The everyday way for a design to go missing, the user removing it with the heart and then opening the same notification again, is not tested. Neither is a low-stock push for a missing design, nor the heart on a low-stock row. Please cover these, including leaving the screen before the server answers, so that a regression in any of them shows up. Every check made today must stay.

The screen under test opens from a push about a wishlisted design, and the design may have left the wishlist by then. The present tests represent that with a single input: a Price_Dropped_Wishlist push carrying wishlist_id "999" after a plain login. That id belongs to nothing the test has created. It proves that an unknown id is handled, but says nothing about an id that was valid and stopped being so.

The second situation is the one a user really reaches. wishlistPriceDrop already taps ivCross, waits for "Removed from your Wishlist" and then finds the wishlist answering 204. It stops there. The notification that led to the screen still names the removed entry, and opening it again should end like any other missing design: the toast "Item is not in your wishlist", a closed screen and no stored notification.

The low-stock pushes have a similar gap. wishlistQuantityDrop checks that the row reads "Only 10 items left" and goes no further. Its heart is never touched, and no Quantity_Dropped_Wishlist push is ever sent for a design that is missing. If the screen treats the two types differently anywhere around loading or removal, the present tests would not notice.

What stands in the way of the reopening case is the shape of tap. It receives the push, walks through splash and home, and builds the screen in one go, so the intent that opened the screen is lost to the caller. tapped does return that intent, but building a PriceDropActivity from it is written out inside tap. I want that last step as its own helper, showScreen, with tap as a thin call on top of it.

I considered calling tap twice with equal pushes instead. That would post a second notification, and tapped reads posted().get(0), which may well still be the first one, so the test would depend on the order in which notifications are listed. It could also leave two stored records and blur what a count of 0 means. Opening one started intent twice describes the scenario more exactly and involves a single push.

Opening an intent twice raises a small question of its own: the first screen could change the extras of the object it is given. I do not know that it does, but the second opening should not depend on it. showScreen therefore hands each screen a fresh copy through new Intent(start). For the existing callers of tap this makes no difference to the content, since a copy carries the same component and extras.

The heart sequence is now needed in three tests, so it moves into tapHeart. It keeps the click on ivCross, the two seconds of clock, the poll for the snackbar text and the check of its wording, in the same order. wishlistPriceDrop calls it where those steps stand today and still asserts 204 afterwards. Waiting for the snackbar matters beyond its text: it appears only once the removal has been answered, so anything that follows can rely on the server having dropped the entry.

The closing checks get the same treatment in assertClosedAsGone. It waits for isFinishing, then asserts the toast and then the count of stored notifications. I keep the toast as a plain assertion after the wait and do not poll for it, because polling there would make wishlistItemGone slightly more lenient than it is now. The explanatory comments travel with the steps they explain.

For the main new case, take design 1 with an old price of "4299" and the id that wishlisted() returns. Under the present lines the first opening shows "You save ₹300.00 on this item", the heart leads to 204, and the test ends. In wishlistItemRemovedThenReopened the same start is shown a second time, and that second screen has to finish with "Item is not in your wishlist" and a count of 0.

For the stock pushes, take the type Quantity_Dropped_Wishlist with price "3999". With a valid id the present test ends at "Only 10 items left"; the extended one then taps the heart and expects 204, just as the price case does. With id "999" there is no test today, and wishlistQuantityItemGone now expects the same toast, closing and empty store as a price push gets. I expect both types to share one path in the screen, though that is an inference, and it is exactly what these cases pin down.

Leaving early is the remaining variation. The body of wishlistItemGoneAfterLeaving holds the server's state lock while the screen is opened and destroyed, so the answer can only arrive afterwards. That is delicate enough that I do not want two copies of it. It becomes leaveBeforeAnswer, taking the started intent, with the price test and a new stock test as its callers. The price test still logs in and sends the same push with id "999".

I leave out a combination of removal by heart followed by an early exit. Once the reopening test shows that a removed id is treated like an unknown one, and the leaving tests show that an unknown id is still reported after the screen is gone, the product of the two adds run time and little information. The cart screen also stays out: what it should say about a missing line is not something these tests establish, and I would be guessing at a text.

A possible weakness of the reopening test is that its toast could be a leftover from the first screen. The removal reports itself through a snackbar, not a toast, and waiting for the second screen to finish comes before the toast is read. A first opening that wrongly claimed the design was missing would also be unlikely to get past the row lookup and the heart. The check of 204 between the two openings makes it explicit that the entry really is gone, so a failure afterwards points at the reopened screen and not at the removal.

Two comments need attention as well. The one in wishlistStatus names wishlistPriceDrop as the test that expects 204, which is no longer the whole story, so it should state the condition instead: the only design in the wishlist has been removed. The description of the leaving test says "the same push", which stops being clear once other tests stand between it and wishlistItemGone, so it has to say in full which push it means. No new import is needed, because Intent, View and the rest are already in use here.

@@ -39,7 +39,13 @@
 
     /** The push received, posted and tapped: splash, home, then the screen home routes it to. */
     private PriceDropActivity tap(Intent push) {
-        return Robolectric.buildActivity(PriceDropActivity.class, tapped(push)).setup().get();
+        return showScreen(tapped(push));
+    }
+
+    /** The screen for what home starts; the same start can be shown again later. */
+    private PriceDropActivity showScreen(Intent start) {
+        // Each screen gets its own copy, so nothing one screen does to its intent reaches the next.
+        return Robolectric.buildActivity(PriceDropActivity.class, new Intent(start)).setup().get();
     }
 
     /** What home starts for the tapped push. */
@@ -87,7 +93,7 @@
 
     private static int wishlistStatus() throws Exception {
         // Reads the first wishlist page with the session's headers and returns only the status
-        // code; wishlistPriceDrop expects 204 once its one design is removed.
+        // code, which is 204 once the only design in the wishlist has been removed.
         return new ApiClient().execute(new Request.RequestBuilder(ApiUrls.BASE_URL + "user/wishlists?page=1",
                 Request.RequestTypeEnum.GET).setHeaders(Headers.getRequestHeaders()).build()).getResponseCode();
     }
@@ -130,6 +136,28 @@
                 Request.RequestTypeEnum.POST).setHeaders(Headers.getRequestHeaders()).build()).getBody()).getString("id");
     }
 
+    /** Taps the row's heart and waits until the screen says the design is out of the wishlist. */
+    private void tapHeart(PriceDropActivity screen, View row) {
+        row.findViewById(R.id.ivCross).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View decor = screen.getWindow().getDecorView();
+        // The snackbar text view exists only once the removal has been answered and the snackbar
+        // is shown, so the decor view is polled for it.
+        waitFor(() -> decor.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("Removed from your Wishlist", text(decor, com.google.android.material.R.id.snackbar_text));
+    }
+
+    /** The screen closes itself, having told the user why and dropped the push's stored notification. */
+    private void assertClosedAsGone(PriceDropActivity screen) {
+        // On that failure the screen finishes itself; the toast and the deleted stored
+        // notification are checked after it closes.
+        waitFor(screen::isFinishing);
+        assertEquals("Item is not in your wishlist", ShadowToast.getTextOfLatestToast());
+        // A count of 0 shows the stored record of this push was deleted too, not just the screen
+        // closed.
+        assertEquals(0, new NotificationsManager().getCount());
+    }
+
     /** The wishlist design with what it saves; its heart takes it out of the stand-in's wishlist. */
     @Test
     public void wishlistPriceDrop() throws Exception {
@@ -142,13 +170,7 @@
         // "₹3999.0".
         assertEquals("₹ 3999", text(row, R.id.currentPriceTextView));
         assertEquals("You save ₹300.00 on this item", text(row, R.id.itemsLeftTextView));
-        row.findViewById(R.id.ivCross).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View decor = screen.getWindow().getDecorView();
-        // The snackbar text view exists only once the removal has been answered and the snackbar
-        // is shown, so the decor view is polled for it.
-        waitFor(() -> decor.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Removed from your Wishlist", text(decor, com.google.android.material.R.id.snackbar_text));
+        tapHeart(screen, row);
         assertEquals(204, wishlistStatus());
     }
 
@@ -158,7 +180,11 @@
         // A quantity push whose price equals the current one: the row shows the stock left where
         // the cart and price cases show a saving.
         PriceDropActivity screen = tap(drop("Quantity_Dropped_Wishlist", 1, "3999").putExtra("wishlist_id", wishlisted()));
-        assertEquals("Only 10 items left", text(row(screen, R.id.recyclerViewWishlist), R.id.itemsLeftTextView));
+        View row = row(screen, R.id.recyclerViewWishlist);
+        assertEquals("Only 10 items left", text(row, R.id.itemsLeftTextView));
+        // The heart takes the design out from a stock row just as it does from a price row.
+        tapHeart(screen, row);
+        assertEquals(204, wishlistStatus());
     }
 
     /** A push for a design no longer in the wishlist: told so, its notification dropped, the screen closed. */
@@ -166,20 +192,43 @@
     public void wishlistItemGone() {
         login();
         PriceDropActivity screen = tap(drop("Price_Dropped_Wishlist", 1, "4299").putExtra("wishlist_id", "999"));
-        // On that failure the screen finishes itself; the toast and the deleted stored
-        // notification are checked after it closes.
-        waitFor(screen::isFinishing);
-        assertEquals("Item is not in your wishlist", ShadowToast.getTextOfLatestToast());
-        // A count of 0 shows the stored record of this push was deleted too, not just the screen
-        // closed.
-        assertEquals(0, new NotificationsManager().getCount());
-    }
-
-    /** The same push, but the user goes back before the answer comes: it is still told and dropped. */
+        assertClosedAsGone(screen);
+    }
+
+    /** A stock push for a design no longer in the wishlist ends the same way as a price one. */
+    @Test
+    public void wishlistQuantityItemGone() {
+        login();
+        assertClosedAsGone(tap(drop("Quantity_Dropped_Wishlist", 1, "3999").putExtra("wishlist_id", "999")));
+    }
+
+    /** The heart takes the design out, then the same push is opened again: by then the design is gone. */
+    @Test
+    public void wishlistItemRemovedThenReopened() throws Exception {
+        Intent start = tapped(drop("Price_Dropped_Wishlist", 1, "4299").putExtra("wishlist_id", wishlisted()));
+        PriceDropActivity first = showScreen(start);
+        tapHeart(first, row(first, R.id.recyclerViewWishlist));
+        // The entry the push names did exist and is now really out, unlike the made-up id 999.
+        assertEquals(204, wishlistStatus());
+        assertClosedAsGone(showScreen(start));
+    }
+
+    /** A price push for a design that is gone, left before the answer comes: still told and dropped. */
     @Test
     public void wishlistItemGoneAfterLeaving() {
         login();
-        Intent open = tapped(drop("Price_Dropped_Wishlist", 1, "4299").putExtra("wishlist_id", "999"));
+        leaveBeforeAnswer(tapped(drop("Price_Dropped_Wishlist", 1, "4299").putExtra("wishlist_id", "999")));
+    }
+
+    /** A stock push for a design that is gone, left just as early. */
+    @Test
+    public void wishlistQuantityItemGoneAfterLeaving() {
+        login();
+        leaveBeforeAnswer(tapped(drop("Quantity_Dropped_Wishlist", 1, "3999").putExtra("wishlist_id", "999")));
+    }
+
+    /** Opens the screen and goes back before the answer comes; the user is still told, the push dropped. */
+    private void leaveBeforeAnswer(Intent open) {
         synchronized (server.state) { // the stand-in answers once the screen is gone
             // The controller runs the screen all the way to destroy while the lock is held, so the
             // reply can only be handled after the activity is gone.
